The count for the selected tab fails with an IndexOutOfBoundsException whenever the incoming list has fewer than five elements, even if the selected tab's own filter data is present or the selector matches no tab. The count should depend only on the data it actually uses. Lists that lack the selected tab's data should still fail, and full lists should give the same counts as today.

In the branch for the remaining variants, the item is cast to a List, the selector is taken from values[0], and then values[1] to values[4] are all copied into locals before the selector is compared with anything. Only one of those four locals is ever used, and none of them is used when the selector matches no tab. The eager reads are the cause of the problem: they make every count depend on the length of the whole list instead of on the one slot that belongs to the selected tab.

Take the list [0, a], where a is an AccountsListFlowData. Today values[1] succeeds, values[2] throws IndexOutOfBoundsException, and the comparison with 0 is never reached, although a is all that countQuery needs. If the slot is read inside the matching branch, the same list passes a to countQuery and emits that count. The list [null] shows the other half of the problem. Today it throws at values[1], whereas afterwards no comparison matches and it reaches the existing SimpleFlow(0, 4) fallback, which needs no filter data at all.

I want to move each read into the branch that uses it and drop the four locals. Padding a short list with nulls, or using getOrNull, would also avoid the early exception. However, a missing slot for the selected tab would then surface as a failed cast of null, which describes the problem less well than an index error. Falling back to a count of zero in that case would be worse still, because it would hide incomplete input behind a number that looks valid. Plain indexing in the right place keeps the failure where it belongs and needs no new helper.

Input that really is incomplete must still fail. An empty list throws at values[0], as it does now. The list [3, a, b] also still throws: today it stops at values[3], and afterwards it stops at values[4], the slot that selector 3 needs. The exception type is the same, and only the reported index moves. For a list of five elements, each selector keeps its slot, its cast and its query, so [3, a, b, c, d] still passes d to customerCountQuery. The selector comparisons do not change either, so 0L still does not equal 0 and still ends in the fallback.

Three comments have to follow the code. The file header says that a list of at least five elements is expected, and the comment in the branch says that all four slots are read; both would become false. The comment that mentions fourthData needs the slot index instead. A test should pin down [0, a] and [null] as working, [3, a, b] as throwing, and a full list for each of the four selectors, checking which data reaches which query.

@@ -2,8 +2,9 @@
  * Turns a filter emission into the flow a tab displays. For variants 0 to 3 it stores the
  * AccountsListFlowData in the matching view-model filter state, builds a pager from an
  * AccountsPagingSourceFactory and viewModel.pagingConfig, and emits that pager's flow into the
- * collector through emitAll. Any other variant expects a list of at least five elements and emits
- * a count flow for the selected tab instead.
+ * collector through emitAll. Any other variant expects a list that holds the selected tab followed
+ * by the filter data of the tabs. It reads only the data of the selected tab and emits a count flow
+ * for that tab instead.
  */
 package app.account.ui
 
@@ -64,28 +65,25 @@
             else -> {
                 // [selected tab, then the filter data of each of the four tabs]
                 val values = item as List<*>
-                // A list shorter than five elements throws IndexOutOfBoundsException here, and all
-                // four data slots are read even though only the selected one is used.
+                // Only the slot of the selected tab is read below, so slots that the count does not
+                // use may be missing. An empty list, or one that ends before the selected slot,
+                // throws IndexOutOfBoundsException.
                 val selector = values[0]
-                val firstData = values[1]
-                val secondData = values[2]
-                val thirdData = values[3]
-                val fourthData = values[4]
                 // Selectors 0 to 2 count through countQuery, while selector 3 uses
-                // customerCountQuery on fourthData, so [3, a, b, c, d] counts with d; any other
+                // customerCountQuery on values[4], so [3, a, b, c, d] counts with d; any other
                 // selector, including null or a boxed Long such as 0L that is not equal to Int 0,
-                // falls through to SimpleFlow(0, 4).
+                // falls through to SimpleFlow(0, 4) without reading any filter data.
                 val future: Flow<*> = if (selector == 0) {
-                    val data = firstData as AccountsListFlowData
+                    val data = values[1] as AccountsListFlowData
                     SimpleFlow(AccountCountBlock(viewModel.countQuery(data, true), null))
                 } else if (selector == 1) {
-                    val data = secondData as AccountsListFlowData
+                    val data = values[2] as AccountsListFlowData
                     SimpleFlow(AccountCountBlock(viewModel.countQuery(data, true), null))
                 } else if (selector == 2) {
-                    val data = thirdData as AccountsListFlowData
+                    val data = values[3] as AccountsListFlowData
                     SimpleFlow(AccountCountBlock(viewModel.countQuery(data, true), null))
                 } else if (selector == 3) {
-                    val data = fourthData as AccountsListFlowData
+                    val data = values[4] as AccountsListFlowData
                     SimpleFlow(CustomerCountBlock(viewModel.customerCountQuery(data, true), null))
                 } else {
                     SimpleFlow(0, 4)
